The login tests only check each outcome from its positive side. Nobody checks that the "fra" path opens no screen, that the "finish" path returns no result and opens nothing, or that a plain login neither answers 2 nor sends the refresh. The countdown test stops halfway through and never sees the button come back. A refused login is never followed by a successful retry. An empty code and two different phones are never tried. The finish test also leaves a static value behind for the tests that run after it. These gaps should be covered so that each path is pinned to its own behaviour.

The suite drives LoginActivity through its three success paths, chosen by the launch extras. "fra" answers result code 2 with the extra echoed back, "finish" sends action.refreshIcon, and a launch with neither opens MainActivity. Each test asserts the thing its path should do. None asserts that the path leaves the other two undone. A fault that made the fra path also open MainActivity, or made a plain login also set result 2, would pass every test. The header promises these behaviours as alternatives, so the tests should hold them apart.

For the "nothing was started" check I use shadowOf(screen).getNextStartedActivity() and expect null. shadowOf on the activity is already used here for getResultCode and getResultIntent, and the started-activity queue belongs to the same Robolectric shadow. A small helper, assertOpenedNothing, keeps the intent readable at each call site. I do not use the existing next(screen) for this. It probably wraps the same queue, but I can't be sure what it does on an empty queue, and in the plain test it has to stay the one call that reads the started intent.

In loginFromFragmentAnswersFra, after the result code and the echoed "fra" extra, I check that the screen opened nothing and sent no refresh broadcast. The test later clears the uid with an inline Config call before the second login. I put that in a logOut helper beside uid(), because the new test that compares two phones needs the same step. An empty uid is already how the file defines logged out, so the helper's comment says just that.

In loginWithFinishRefreshesUserTab I add a check that the result code is not 2 and that nothing was opened. The larger issue there is MainActivity.localClick. It is static and the test sets it to "user_F" without putting it back, so every later test in the same JVM starts from that value. Tests that don't care about it, like plainLoginOpensMain, could then change behaviour depending on run order. I save the value first, run the body in try, and restore it in finally. localClick is assigned a string literal, so it is probably a String field. Reading it into a String local should compile. This is the one assumption about code elsewhere that I rely on.

I considered an @After method to restore localClick. It would need a new import and a stored field, and it would run after every test, most of which never touch the value. The try/finally keeps the cleanup next to the one line that causes it. It also can't interfere with whatever teardown AppCase already does.

plainLoginOpensMain gets the mirror checks before the existing next(screen) assertion: the result code is not 2 and no action.refreshIcon was sent. I put them before next(screen) on purpose, so reading the started intent stays the last step, as it is today.

The countdown test currently idles the main looper 1.5 seconds and checks that the label matches "5\\ds", for example 58s, and that the button is not clickable. It never checks that the countdown ends, which is the part users depend on to ask for a second code. A label stuck at 58s, or a button left unclickable forever, would pass.

I extend the countdown test by idling another sixty seconds. At 1.5 seconds the label reads a number in the fifties, so the countdown started at 60 or 59. Sixty more seconds, 61.5 in total, is past its end either way. The test then expects the button to be clickable again and the label no longer to match a bare number followed by s. The current pattern is written as "5\\d s" with the space removed, presumably so the literal reads clearly. I use a plain "\\d+s" for the negative check, since it should reject any countdown value, not just the fifties.

wrongCodeIsRefused ends after the backend refuses a code prefixed with "x" and the uid stays "". Two things follow from "the backend, not the app, judges the code" and are not checked. The screen must stay open after a refusal, and the right code must still work on the same screen. I add assertFalse(screen.isFinishing()) and assertOpenedNothing. Then I type backend.code("13800000000") unchanged, press login, wait for the screen to finish through the same waitFor(screen::isFinishing) that logIn uses, and expect a non-empty uid. Today a failed attempt that locked the phone or broke the screen's state would go unnoticed. The retry does depend on the backend keeping the code valid after one wrong try. That is how a code check is normally expected to behave, and it is the behaviour the test should pin.

A second refusal case is missing: a phone with an empty code field and no code requested. wrongCodeIsRefused shows that a typed but unrequested code yields "验证码输输入不正确或未获取".replace("输输", "输") only in the sense that the app checks locally; concretely the toast is "验证码输入不正确或未获取", shown at once with no wait. An empty code is the plainer case of the same "not fetched" condition, so the new loginWithoutCodeIsRefused expects that toast, an unfinished screen and an empty uid. I place it after emptyPhoneIsRefused because both are local refusals that need no backend round trip.

The fra test checks that the same phone gives the same uid twice. Nothing checks the converse, that two phones give two users. A backend or Config fault that always stored one fixed uid would pass every current test, because none compares the uids of two different phones. The new differentPhonesAreDifferentUsers logs in 13800000005, saves the uid, logs out, and logs in 13800000006 on a fresh screen. Both uids must be non-empty and assertNotEquals must hold. I chose phones not used by any other test, just as each existing login test has its own number, so that backend-recorded codes and registrations can't leak between cases. Both logins take the plain path, which opens MainActivity. That does not matter here, because each uses its own screen.

For example, with the current lines, logging in 13800000005 and then 13800000006 against a broken store that always writes "1" passes every test. With the new test, first and second are both "1" and assertNotEquals fails. Similarly, a countdown that stops at 58s passes the current test. With the extension, after 61.5 seconds the button is still unclickable and the assertTrue fails.

The new assertions need assertNotEquals and assertNull from JUnit, so I add both static imports in alphabetical order. I also add a sentence to the header comment saying each path is checked not to take the others' actions. No existing check is loosened or dropped; every current assertion stays and only gains neighbours.

@@ -4,12 +4,15 @@
  * submits. What happens after a successful login depends on the launch extras: "fra" answers a
  * result to the caller, "finish" sends a refresh broadcast, and with neither MainActivity is
  * opened. The uid saved through Config is how each test tells whether login took effect, an empty
- * uid meaning nobody is logged in.
+ * uid meaning nobody is logged in. Each success path is also checked not to take the actions of
+ * the other two, and a refused login is checked to leave the screen open for another try.
  */
 package com.telroria.jiazhuangguajia_jzzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
 		return new Config(RuntimeEnvironment.getApplication()).getConfig("uid");
 	}
 
+	private static void logOut() {
+		// An empty uid is what the tests read as logged out, so clearing it makes the next login
+		// a fresh one.
+		new Config(RuntimeEnvironment.getApplication()).setConfig("uid", "");
+	}
+
+	private static void assertOpenedNothing(LoginActivity screen) {
+		// No started activity means the screen neither opened MainActivity nor anything else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void emptyPhoneIsRefused() {
 		LoginActivity screen = open(login());
@@ -71,6 +85,18 @@
 		// An empty phone is refused before any request is made, so the toast is already there
 		// without waiting.
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginWithoutCodeIsRefused() {
+		LoginActivity screen = open(login());
+		type(screen, R.id.editPhone, "13800000000");
+		// With the code field left empty and no code requested, the app refuses at once, as it
+		// does for a typed but unrequested code.
+		screen.findViewById(R.id.btnLogin).performClick();
+		assertEquals("验证码输入不正确或未获取", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("", uid());
 	}
 
 	@Test
@@ -86,6 +112,11 @@
 		Button code = (Button) screen.findViewById(R.id.btnCode);
 		assertTrue(code.getText().toString().matches("5\\d s".replace(" ", "")));
 		assertFalse(code.isClickable());
+		// Sixty more seconds runs past the end of a countdown that started at 60 or 59. After it
+		// the button takes clicks again and no longer shows a number of seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(code.isClickable());
+		assertFalse(code.getText().toString().matches("\\d+s"));
 	}
 
 	@Test
@@ -114,6 +145,13 @@
 		waitForToast("登录失败");
 		// A refused login leaves the stored uid empty.
 		assertEquals("", uid());
+		// It also keeps the screen open, and the code that was sent still works there.
+		assertFalse(screen.isFinishing());
+		assertOpenedNothing(screen);
+		type(screen, R.id.editCode, backend.code("13800000000"));
+		screen.findViewById(R.id.btnLogin).performClick();
+		waitFor(screen::isFinishing);
+		assertFalse(uid().isEmpty());
 	}
 
 	@Test
@@ -126,8 +164,11 @@
 		// the login.
 		assertEquals(2, shadowOf(screen).getResultCode());
 		assertEquals("user_F", shadowOf(screen).getResultIntent().getStringExtra("fra"));
+		// Answering the caller replaces both other outcomes: no new screen and no refresh.
+		assertOpenedNothing(screen);
+		assertFalse(sentBroadcast("action.refreshIcon"));
 		// the same phone is the same user next time
-		new Config(RuntimeEnvironment.getApplication()).setConfig("uid", "");
+		logOut();
 		logIn(open(login().putExtra("fra", "user_F")), "13800000001");
 		assertEquals(uid, uid());
 	}
@@ -135,12 +176,21 @@
 	@Test
 	public void loginWithFinishRefreshesUserTab() {
 		// localClick is static on MainActivity; naming user_F here sets up the case in which the
-		// finish path is expected to send action.refreshIcon.
+		// finish path is expected to send action.refreshIcon. Being static it outlives the test,
+		// so the value found here is put back afterwards.
+		String before = MainActivity.localClick;
 		MainActivity.localClick = "user_F";
-		LoginActivity screen = open(login().putExtra("finish", "finish"));
-		logIn(screen, "13800000002");
-		assertFalse(uid().isEmpty());
-		assertTrue(sentBroadcast("action.refreshIcon"));
+		try {
+			LoginActivity screen = open(login().putExtra("finish", "finish"));
+			logIn(screen, "13800000002");
+			assertFalse(uid().isEmpty());
+			assertTrue(sentBroadcast("action.refreshIcon"));
+			// The refresh replaces both other outcomes: no result for a caller and no new screen.
+			assertNotEquals(2, shadowOf(screen).getResultCode());
+			assertOpenedNothing(screen);
+		} finally {
+			MainActivity.localClick = before;
+		}
 	}
 
 	@Test
@@ -148,7 +198,24 @@
 		LoginActivity screen = open(login());
 		logIn(screen, "13800000003");
 		assertFalse(uid().isEmpty());
+		// Opening MainActivity replaces both other outcomes: no result for a caller and no
+		// refresh.
+		assertNotEquals(2, shadowOf(screen).getResultCode());
+		assertFalse(sentBroadcast("action.refreshIcon"));
 		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void differentPhonesAreDifferentUsers() {
+		logIn(open(login()), "13800000005");
+		String first = uid();
+		assertFalse(first.isEmpty());
+		logOut();
+		logIn(open(login()), "13800000006");
+		String second = uid();
+		assertFalse(second.isEmpty());
+		// A store that wrote one fixed uid for everyone would pass every other test but this one.
+		assertNotEquals(first, second);
 	}
 
 	@Test
